The layer that `VideoThumbnail` draws over its cover falls short. The episode status is light text placed straight on the image, so it fades on a bright poster. The "已下架" label has square corners on a rounded cover. There is also no way to show how much of a title has been watched.

Make the status readable on any cover, keep everything drawn over the cover within its rounded corners, and let callers optionally pass a watched share that appears along the bottom edge. Existing calls must keep compiling and show no progress.

`VideoThumbnail` is a `Box` 120 dp wide with a 16:9 ratio, so it is 67.5 dp tall. `HorizontalMediaThumbnail` fills it, and up to two `SingleText` labels are stacked on top. The two labels are styled differently although they face the same problem. The "已下架" label paints `bgColorMask` behind its text, while the status label has only `align` and `padding`, so its `textAndIconColorAnti` glyphs sit directly on the poster pixels. How readable the status is therefore depends on the artwork in the bottom-end corner.

The second weakness is the shape. The header comment describes rounded landscape covers, but the `Box` in `VideoThumbnail` has no clip of its own. The rounding must therefore come from the image, and it does not reach the siblings drawn over it. The cloud label aligns to `Alignment.TopStart` with a rectangular background, so its corner sticks out past the curve. Anything else placed flush against an edge would do the same, and a bar along the bottom edge would do it at both ends.

The third gap is a missing feature. The parameters are `poster`, `topRight` and `hasCloudTag`, so a history or favourites list has no way to show how far a title has been watched, short of writing it into the status string. A thin bar along the bottom edge is a common way to show this on a video cover, and it needs no room in the row. I treat the three points as one piece of work, because the bar shares the bottom edge with the status and needs the clip.

For the labels I add a private `CoverLabel` that holds the mask background, the small horizontal padding, the colour and the style, and both labels use it. These are the values the cloud label already has, so its text, position and padding stay the same. The status loses its outer padding on all four sides and becomes a masked strip flush in the bottom-end corner, which mirrors the cloud label at the top. A gradient behind the whole lower part of the cover would be an alternative, but it would darken the poster even where there is no text, and the file already has a working pattern for this.

For the corners I put `clip(MyukoTheme.shapes.smallMedium)` on the outer `Box`, after the width and the aspect ratio, so it cuts the full 120 by 67.5 dp area. Giving each overlay its own partly rounded shape would also work, but then every overlay would have to know which corner it touches, and the bar would need a different shape depending on its fill. With one clip on the parent, a later overlay is cut correctly without extra care. If `HorizontalMediaThumbnail` clips its image to the same shape, the second clip is redundant but harmless.

The watched share comes in as `watchedFraction: Float? = null`, placed last. Positional and named calls with the three present arguments still compile, and with the default no bar is drawn. I prefer a fraction to a position and a duration, because the widget only needs a proportion, and a caller that knows both values can divide them. The nullable type separates "nothing known" from a real value without a magic number.

The fraction needs care, because `fillMaxWidth` expects a value between 0 and 1, and recent versions of the layout library probably reject anything else with an exception. A caller that divides position by duration can easily produce values outside that range. I normalise it once with `takeIf { it > 0f }` and then `coerceAtMost(1f)`. Zero and negative values give null and draw nothing. NaN, which is what 0f divided by 0f gives, fails the comparison and also draws nothing. Anything above 1 becomes a full bar.

Take a cover with status "第3话" and no cloud tag. Today the text is drawn on the bare image, inset by the small padding from the right and bottom edges. With the new code it sits on `bgColorMask` in the corner itself. If the caller also passes 0.25f, a bar 3 dp tall appears under the label, with 30 of its 120 dp filled. Passing 1.2f fills all 120 dp, and passing 0f gives the same picture as passing nothing.

The status and the bar would overlap if both were aligned to the bottom of the `Box` independently, and an offset on the label would have to repeat the height of the bar. I put them in a `Column` aligned to `Alignment.BottomStart` across the full width, with the label aligned to `Alignment.End` inside it. The label then rests on the bar when there is one and on the edge when there is none. If the status is empty and there is no bar, the `Column` has no children and paints nothing.

The bar itself is a private `WatchProgressBar`. It uses `bgColorMask` for the track and `textAndIconColorAnti` for the fill, so it needs no new theme colours. The fill starts at the start edge of its parent, so it should follow the layout direction. Because a coloured strip says nothing to a screen reader, I add `progressSemantics` from the foundation library to expose the fraction. How a reader announces this inside a clickable row still has to be checked on a device.

Two comments need attention as well. The KDoc of `VideoThumbnail` says the status is in the top-right corner, while the code aligns it to `Alignment.BottomEnd`. I correct the text and leave the label at the bottom, because moving it would be a change that nobody asks for. The parameter keeps its name `topRight`, since callers may pass it by name. The header comment also has to mention the bar and the shared rounding.

A Compose UI test can find the bar through its range info. It should expect a progress of 0.25 for 0.25f and 1 for 1.2f, and no such node for null, 0f, -1f and NaN. It should also check that the bottom of the status text lies no lower than the top of the bar when both are present. The mask and the clip are better covered by a screenshot over a white poster with `hasCloudTag` set. That picture would also show whether the rounding cuts into the first character of the label, which depends on the theme's radius and small padding.

@@ -1,7 +1,8 @@
 /*
  * Provides building blocks for media lists: a clickable row with a leading slot, rounded landscape
  * covers and a round avatar. Every image goes through the app's AsyncImage with crop scaling.
- * VideoThumbnail stacks text labels over a cover of fixed size.
+ * VideoThumbnail stacks text labels and an optional watch progress bar over a cover of fixed size,
+ * all cut to the same rounded corners.
  */
 package com.yy.myuko.shared.presentation.widget
 
@@ -9,13 +10,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -65,37 +70,65 @@
 }
 
 /**
- * A landscape cover with the episode status in its top-right corner; [hasCloudTag] marks a title
- * that is no longer online.
+ * A landscape cover with the episode status in its bottom-right corner; [hasCloudTag] marks a title
+ * that is no longer online. [watchedFraction] is the watched share of the title from 0 to 1, shown
+ * as a bar along the bottom edge; null or zero shows no bar.
  */
 @Composable
-fun VideoThumbnail(poster: String, topRight: String, hasCloudTag: Boolean) {
+fun VideoThumbnail(poster: String, topRight: String, hasCloudTag: Boolean, watchedFraction: Float? = null) {
+    // NaN fails the comparison too, so only a positive share draws a bar.
+    val watched = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
     // Fixed at 120 dp wide with a 16:9 ratio, so the cover is 67.5 dp tall, and the image fills
-    // that box.
-    Box(modifier = Modifier.width(120.dp).aspectRatio(16f / 9f)) {
+    // that box. The clip is on the box, so the labels and the bar are cut to the rounded corners.
+    Box(modifier = Modifier.width(120.dp).aspectRatio(16f / 9f).clip(MyukoTheme.shapes.smallMedium)) {
         HorizontalMediaThumbnail(imageUrl = poster, modifier = Modifier.matchParentSize())
-        // The topRight text is placed at the bottom-end corner, and only when it is not empty.
-        if (topRight.isNotEmpty()) {
-            SingleText(
-                text = topRight,
-                modifier = Modifier.align(Alignment.BottomEnd).padding(MyukoTheme.paddings.small),
-                color = MyukoTheme.colorScheme.textAndIconColorAnti,
-                style = MyukoTheme.typography.labelSmall,
-            )
+        // The topRight text is placed at the bottom-end corner, and only when it is not empty. It
+        // shares a column with the progress bar, so it rests on the bar instead of covering it.
+        Column(modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth()) {
+            if (topRight.isNotEmpty()) {
+                CoverLabel(text = topRight, modifier = Modifier.align(Alignment.End))
+            }
+            if (watched != null) {
+                WatchProgressBar(fraction = watched)
+            }
         }
         // The cloud tag label sits at the top-start corner on the mask colour, with small
         // horizontal padding.
         if (hasCloudTag) {
-            SingleText(
-                text = "已下架",
-                modifier = Modifier
-                    .align(Alignment.TopStart)
-                    .background(MyukoTheme.colorScheme.bgColorMask)
-                    .padding(horizontal = MyukoTheme.paddings.small),
-                color = MyukoTheme.colorScheme.textAndIconColorAnti,
-                style = MyukoTheme.typography.labelSmall,
-            )
+            CoverLabel(text = "已下架", modifier = Modifier.align(Alignment.TopStart))
         }
+    }
+}
+
+/** A small label on the mask colour, so it stays readable on a bright cover. */
+@Composable
+private fun CoverLabel(text: String, modifier: Modifier = Modifier) {
+    SingleText(
+        text = text,
+        modifier = modifier
+            .background(MyukoTheme.colorScheme.bgColorMask)
+            .padding(horizontal = MyukoTheme.paddings.small),
+        color = MyukoTheme.colorScheme.textAndIconColorAnti,
+        style = MyukoTheme.typography.labelSmall,
+    )
+}
+
+/** A thin bar filled from the start edge up to [fraction], which must lie between 0 and 1. */
+@Composable
+private fun WatchProgressBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(MyukoTheme.colorScheme.bgColorMask)
+            .progressSemantics(fraction),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(MyukoTheme.colorScheme.textAndIconColorAnti),
+        )
     }
 }
 
